When a new session starts, its locale is simply the browser's first Accept-Language entry. An application that ships messages only in, say, Spanish and English gives a visitor who sends "fr-FR, en-US;q=0.8" a French locale. Its texts then fall back to whatever the default bundle holds, even though the browser said English would do. Applications should be able to declare the locales they offer in a context init parameter, `maf.supportedLocales`, for example "es,en". A new session should then get the best of those for the browser's preference list, and the first declared locale when nothing matches. Applications that do not set the parameter must behave exactly as today.

Today the constructor of ActionContext reads the locale kept in the session. When there is none, it calls setLocale(request.getLocale()). setLocale stores the value in the inheritable thread local, in the session under Constants.LOCALE_KEY, and on the response. From then on every I18N lookup and every form that calls ActionContext.getLocale() uses that value for the rest of the session. The container's getLocale() is only the single most preferred entry of Accept-Language. The framework never asks whether the application can serve that language. The ServletContext passed to the constructor is stored but not used inside the class, which is a natural hook for application-level configuration.

The cause of the problem is that the first choice is taken blindly. A browser sending "fr-FR,en-US;q=0.8" to an application with only Spanish and English texts gets fr_FR in its session. Message lookups then probably land on the base bundle, whatever language that happens to be. The browser had explicitly offered English as a second choice, and it is thrown away. Because the locale is pinned in the session, the mismatch lasts until some action calls setLocale.

What I want is negotiation, done once, when the session has no locale yet. The application declares its locales through a context init parameter. I name it maf.supportedLocales and expose the name as a public constant on ActionContext, next to the code that reads it. Its value is a comma-separated list of language tags, and the first entry doubles as the fallback. I accept underscores as well as hyphens, because people write "es_ES" out of habit and Locale.forLanguageTag would reject it. I rejected hard-coding the list or guessing it from which bundles exist. Bundles are looked up by name or per class by I18N, so there is no single place to inspect. An init parameter is the standard way a servlet application configures a framework, and leaving it unset keeps the old path untouched.

The matching walks request.getLocales() in the order the container gives, which is preference order. For each wanted locale it first looks for an exact match among the supported ones, then for one with the same language. The first wanted locale that finds anything wins. That way "en-US" is served by a declared "en", and a declared "en-GB" also serves a plain "en". A higher-preferred language is never beaten by a lower one just because the lower one matched more exactly. If nothing matches, the first declared locale is returned instead of the raw request locale, because the raw one is by definition unsupported.

The servlet contract says getLocales() falls back to the server default locale when Accept-Language is missing. So a request without the header is negotiated against that default and otherwise ends on the first declared locale. When the parameter is absent, or every entry in it is unusable, the supported list is empty. Then negotiateLocale returns request.getLocale() exactly as before and never touches getLocales(), so existing setups and mocked requests behave as they do now. Entries whose parsed language comes out empty are skipped with a warning in the same Spanish style as the existing debug messages, and blank entries from stray commas are ignored. I also treat a null servletContext as "no parameter". Tests probably build contexts with whatever is at hand, and a missing context should not turn into an exception during construction.

Two examples with the parameter set to "es,en". For Accept-Language "fr-FR,en-US;q=0.8" the present code stores fr_FR. The new code finds no exact or language match for fr_FR. It finds no exact match for en_US either, but the language matches "en", so the session gets the locale en. For Accept-Language "de" the present code stores de, and the new code stores es, the first declared entry. With the parameter unset, both requests keep fr_FR and de as today.

Nothing else in the class has to change. The session-held locale still takes priority over negotiation, so an explicit setLocale by an action keeps winning on later requests. Negotiation runs only when LOCALE_KEY is missing, and its result still goes through setLocale, so thread, session and response stay in step. I parse the parameter on each negotiation instead of keeping it around. This happens once per new session, and reading it fresh avoids any shared state. The constructor comment says a missing locale "is taken from the request". That stops being precise, so I reword it to say the locale is chosen from what the request accepts.

Callers are unaffected in signature. CoreServlet still constructs ActionContext with the same three arguments. The static getLocale() used by the forms and by I18N is unchanged. The existing test that expects Locale.JAPAN should still pass, since without the parameter the old path is taken.

New tests should pin down a few cases. An exact match must beat the fallback. A language-only match must work in both directions, "en-US" against "en" and "en" against "en-GB". The order of the Accept-Language list must decide, not the order of the declared list. The fallback must be the first declared locale. An underscore tag such as "es_ES" must parse. Junk entries must be skipped. With the parameter unset, the result must equal request.getLocale() without getLocales() being called. Each test should check both ActionContext.getLocale() and the session attribute under Constants.LOCALE_KEY.

@@ -2,6 +2,9 @@
 
 import es.garvenex.maf.core.Constants;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -22,6 +25,12 @@
      */
     private static final ThreadLocal<Locale> localeThreadLocal = new InheritableThreadLocal<>();
 
+    /**
+     * Optional context init parameter listing the locales the application offers, as language tags
+     * separated by commas (for example "es,en-GB"). The first one is the fallback when none matches.
+     */
+    public static final String SUPPORTED_LOCALES_PARAM = "maf.supportedLocales";
+
     private HttpServletRequest request;
 
     private HttpServletResponse response;
@@ -35,11 +44,11 @@
         this.servletContext = servletContext;
 
         // getSession() always creates a session. A locale already in the session is kept, and only
-        // a missing one is taken from the request. Either way the thread gets this user's locale,
-        // since the thread may have served another user before.
+        // a missing one is chosen from the locales the request accepts. Either way the thread gets
+        // this user's locale, since the thread may have served another user before.
         Locale locale = (Locale) getSession().getAttribute(Constants.LOCALE_KEY);
         if (locale == null) {
-            setLocale(request.getLocale());
+            setLocale(negotiateLocale());
         } else {
             localeThreadLocal.set(locale);
         }
@@ -66,6 +75,39 @@
         return servletContext;
     }
 
+    /**
+     * Chooses the locale for a session that has none. Without supported locales configured, the
+     * request's preferred locale is used as the container gives it.
+     */
+    private Locale negotiateLocale() {
+        List<Locale> supported = getSupportedLocales();
+        if (supported.isEmpty()) {
+            return request.getLocale();
+        }
+        Enumeration<Locale> accepted = request.getLocales();
+        while (accepted.hasMoreElements()) {
+            Locale match = findMatch(accepted.nextElement(), supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return supported.get(0);
+    }
+
+    private static Locale findMatch(Locale wanted, List<Locale> supported) {
+        for (Locale candidate : supported) {
+            if (candidate.equals(wanted)) {
+                return candidate;
+            }
+        }
+        for (Locale candidate : supported) {
+            if (candidate.getLanguage().equals(wanted.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Locale getLocale() {
         Locale locale = localeThreadLocal.get();
         // Falls back to the JVM default when no locale has been set on this thread.
@@ -80,4 +122,25 @@
         getSession().setAttribute(Constants.LOCALE_KEY, locale);
         response.setLocale(locale);
     }
+
+    private List<Locale> getSupportedLocales() {
+        List<Locale> supported = new ArrayList<>();
+        String value = servletContext == null ? null : servletContext.getInitParameter(SUPPORTED_LOCALES_PARAM);
+        if (value == null) {
+            return supported;
+        }
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) {
+                LOG.warn("Locale no valido en {}: {}", SUPPORTED_LOCALES_PARAM, trimmed);
+            } else {
+                supported.add(locale);
+            }
+        }
+        return supported;
+    }
 }
